The reward panel stays open until somebody presses a button or the code that opened it dismisses it. If the user walks away, the callback never hears anything and the flow behind the panel waits with it. Let callers give the panel a time limit before showing it. When the limit passes without an answer, the panel should close and the callback should get onCancel, once. A press or a dismiss before then must stop the countdown, and dismiss itself should still report nothing. Without a limit, or with zero or a negative one, everything must behave as today.

Today the panel ends in only a few ways. The three press handlers in showDialog each close it and then forward onConfirm, onCancel or onClose, and the presenter's own dismiss closes it without telling the callback anything. After dialog.show() the method goes straight on to return its result, so nothing in this flow watches how long the panel has been up. The need comes from that: an unanswered panel produces no event at all, and whoever passed the callback has no signal to continue on.

I want the limit to be an option on the presenter, not a new parameter of showDialog. That method overrides the base class, and RewardDrawController constructs this presenter with an activity and an ad model and then calls showDialog with a single EndCardCallback. A setter that defaults to off leaves that call compiling and behaving exactly as it does now. An overload of showDialog would work as well, but a second way to show the panel is more surface than one number deserves.

The outcome of a timeout needs a choice among the callbacks that already exist. onConfirm would claim a consent that nobody gave. onClose is what the positive-click listener forwards, so a timeout reported that way would look the same as a press on the positive button. onCancel is the closest match for "no answer", and a caller that implements EndCardCallback already has a body for it. Adding a fourth callback method would force a change on every implementer, so I leave the interface alone and say in the setter's comment which method is used.

For the timing itself I use a Handler on the main looper with postDelayed. The panel is a piece of UI and its presses arrive on the main thread, so running the timeout there means a press and a timeout can never run at the same moment; one finishes before the other starts. A java.util.Timer would bring its own thread and then need a hop back to the main one. Hanging the delay on a view of the panel would need knowledge of PanelDialog's internals, which this class has no use for otherwise.

The timeout task belongs to one panel and one callback. The comment on the dialog field says it is replaced on every showDialog call, so a task that went through the field could close a newer panel when an older panel's time runs out. The local panelDialog and the callback parameter avoid that, just as the present press handlers do. The presenter also keeps the latest task in a field so that dismiss can reach it, and it stores that task even when no limit is set. Otherwise dismiss could hold on to the task of an earlier panel and stop the wrong countdown.

Each press handler has to remove the task before it closes the panel. Without that, the task would stay queued for the rest of the delay and keep the panel, the callback and probably the activity reachable for no purpose. The existing comment in onConfirm says that each handler closes the panel first, which is no longer quite true once the countdown is stopped ahead of it, so I reword that comment as well.

A panel can probably also vanish without going through these handlers, for instance through the back key if PanelDialog allows it. That path reports nothing through the code here, and the timeout should not invent a late onCancel for it. The task therefore asks panelDialog.isShowing() first and returns if the panel is gone. The same check covers the case where show leaves nothing on screen. A null callback keeps its present meaning: the panel closes and nobody is told.

With concrete values, take a limit of 5000 and a panel that nobody touches. Under the present lines there is no such limit, the panel is still up after five seconds and the callback has received nothing. Under the new lines the task runs about 5000 milliseconds after show, finds the panel showing, closes it and calls onCancel once. If the cancel button is pressed after 2000 milliseconds instead, onCancel comes from the press, the task is removed, and nothing further happens when the five seconds are over.

With the default of 0, or with -1, the condition autoCloseMillis > 0 is false and nothing is posted. The handlers then remove a task that was never queued, which Handler treats as a no-op, and they go on to close the panel and forward their event as they do now. The returned Result2 still carries true, 0, an empty text and the dialog in every case, because the delay is posted between show and the return and has no influence on it.

There are limits I accept. The value is read when the panel is shown, so changing it later affects only the next panel; restarting a running countdown would raise questions about time already spent. The countdown also keeps going while the activity is paused, since the presenter gets no lifecycle events in these lines. A screen that is being torn down should call dismiss, which now drops the pending task along with the panel. Whether the owning controller does so in every path still has to be checked before it sets a limit.

A test should drive the main looper's clock and pin down a handful of things. With a limit and no press there is exactly one onCancel, not before the limit, and the panel is closed. With a press or a dismiss before the limit, advancing past it adds no further callback. With zero and with a negative value, advancing a long way leaves the panel open and the callback silent. One more case is worth having: show two panels in a row with different limits and check that each timeout closes its own panel and reports to its own callback.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.gate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.OO.OoOO.o.OO;
@@ -26,12 +28,38 @@
      */
     private PanelDialog dialog = null;
 
+    /**
+     * Runs the auto close on the main thread, where the presses arrive too.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Belongs to the panel in dialog; it is only queued when a time limit is set.
+     */
+    private Runnable autoCloseTask = null;
+
+    private long autoCloseMillis = 0;
+
     public WidgetRewardPresenter(Activity activity, AdModel adModel) {
         super(activity, adModel);
     }
 
+    /**
+     * Sets how long a panel may stay open without an answer. When the time is up, the panel closes
+     * and the callback gets onCancel. Zero or a negative value means no limit, which is the
+     * default. showDialog reads the value, so a panel that is already open is not affected.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
     @Override
     public void dismiss() {
+        // Closing from code reports nothing, so the pending auto close must not report either.
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -49,11 +77,28 @@
         // Unlike the other presenters, this one uses the background resource as the panel image.
         panelDialog.setImage(ResourceUtils.getBackground(activity));
 
+        // Tied to this panel and callback, so a later showDialog call cannot redirect it.
+        Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // A panel that is already gone was closed some other way and needs no report.
+                if (!panelDialog.isShowing()) {
+                    return;
+                }
+                panelDialog.dismiss();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+        autoCloseTask = autoClose;
+
         dialog.setCallback(new PanelDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Each handler closes the panel first, and a null callback makes a press close the
-                // panel only.
+                // Each handler stops the auto close and closes the panel before it reports, and a
+                // null callback makes a press close the panel only.
+                autoCloseHandler.removeCallbacks(autoClose);
                 panelDialog.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -62,6 +107,7 @@
 
             @Override
             public void onCancel() {
+                autoCloseHandler.removeCallbacks(autoClose);
                 panelDialog.dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -74,6 +120,7 @@
         dialog.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoCloseHandler.removeCallbacks(autoClose);
                 panelDialog.dismiss();
                 if (callback != null) {
                     callback.onClose();
@@ -82,6 +129,10 @@
         });
 
         dialog.show();
+        // The limit counts from the moment the panel is shown.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
         // The result always reports success after show.
         return new Result2(true, 0, "", dialog);
     }
